The coupon center builds its exchange coupon tabs with a default constructor and hands each one a keyword holding the tab number as text, but the fragment ignores that keyword and takes its coupon type only from an "ID" argument that those tabs never get. Every tab therefore loads coupon type 0. The fragment should take its type from the keyword when no "ID" argument is given, keep the keyword when the system recreates it, and still let an explicit "ID" argument win. Callers should also have a simple way to create a fragment with a fixed type.

Today the coupon type is settled in onCreateView. If getArguments() is not null, couponType becomes getArguments().getInt("ID"). Otherwise the field keeps its implicit 0. That value then goes to presenter.setup in initView and fixes which list the presenter loads. Next to it sits a keyword field and a public setKeyword, and nothing in the class ever reads that field.

The coupon center is the one caller that creates these fragments. It calls new ExchangeCouponFragment() and then fragment.setKeyword("" + i). It never calls setArguments, so for every tab getArguments() is null and couponType stays 0. The keyword is the only thing that tells the tabs apart, and it goes unused. The center probably numbers its tabs so that the index is the coupon type. That still has to be checked against the presenter's type values, but nothing else passes a type to these fragments.

There is a second weakness. The keyword lives only in a plain field. When the fragment manager recreates the fragment after a configuration change or process death, it uses the no-argument constructor, so the field comes back null. Arguments survive recreation because the framework restores them. A value set through a setter does not survive unless the fragment saves it itself.

I plan to resolve the type in one place, a private resolveCouponType called from onCreateView, with a clear order of precedence. First comes an "ID" argument, if the arguments contain that key. Then comes the keyword read as a number. Last comes 0. I check containsKey instead of only testing the bundle for null. A bundle that exists but has no "ID" entry then falls through to the keyword rather than silently giving 0. That is the only change for argument-based callers, and a bundle that carries "ID" still gives exactly the value it gives today.

Reading the keyword goes in a small static parseKeyword. An empty or null keyword gives the default. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException, or a negative result, also falls back to the default, because a negative type cannot be a real coupon list and the old fallback was 0 as well. I use TextUtils.isEmpty for the empty check since it covers null and "" in one call. It is part of the platform, so I only need to add its import. The 0 gets a name, DEFAULT_COUPON_TYPE, because it now appears in several fallbacks and the couponType field starts from it too.

To survive recreation I override onSaveInstanceState, call super, and store the keyword under a private key. In onCreateView I restore the keyword from savedInstanceState before resolving, but only when the field is still null. A fragment whose instance was kept, for example one detached and reattached by a pager or returned from the back stack, already has its own keyword and gets no saved bundle anyway. I considered saving the resolved type as well. But a stored type and a stored keyword could disagree if setKeyword ran after the view was built, and then I would need another precedence rule. Saving only the keyword and deriving the type again each time keeps one source of truth, and the "ID" argument is restored by the framework in any case.

I also considered having setKeyword write the value into the arguments bundle, which would make the extra saved state unnecessary. setArguments can throw once the fragment is active, though, and the center may create a fragment before or after it is added. Writing to saved state avoids that lifecycle trap, so setKeyword stays a plain assignment. Its doc now says it is read when the view is created, and that text which is not a non-negative number means type 0.

For callers that know the type up front, a static newInstance(int) builds the fragment with an "ID" argument under a public ARG_ID constant. The constant holds the same "ID" string as today, so any existing caller that passes arguments keeps working. The literal inside onCreateView is replaced by the constant. I leave the coupon center as it is. It keeps calling setKeyword, and with this change its tabs get distinct types.

Here are some example values. For a tab created by the center with setKeyword("2") and no arguments, the present code gives couponType 0 because getArguments() is null. The new code skips the absent argument, parses "2", and gives 2. For a fragment from newInstance(3) that also has setKeyword("2"), the argument wins and the type is 3, which matches what an "ID" of 3 gives today. For setKeyword("abc") or setKeyword("-1"), the result is 0, the same as today's behaviour for every keyword.

For recreation, suppose the tab with keyword "2" is rebuilt after a rotation. The present code gives 0 again, because there are no arguments. The new code finds "2" under the saved keyword key, puts it back into the field, and resolves 2. If setKeyword is called after the view exists, couponType and the presenter setup do not change until the view is next created. Re-running presenter.setup on a live list is probably not safe without knowing how the presenter rebinds its adapter, so I document the timing rather than force a reload.

Nothing else in the class needs to change. initView still relies on couponType having been set in onCreateView, and that comment stays true. lazyLoad, the "EXCHANGE_COUPON_ITEM" subscription, setRefreshing, onLoadComplete and the refresh listener do not touch the type. The header comment names the "ID" argument as the sole source of the type, so I rewrite that part. The field doc saying the type defaults to 0 without arguments also has to describe the new order.

A test should pin down several cases. A fragment with only setKeyword("1") must pass 1 to presenter.setup. An "ID" argument must beat a different keyword. A non-numeric, empty or negative keyword must give 0. Arguments without an "ID" key must fall through to the keyword. After onSaveInstanceState, a fresh instance given that bundle in onCreateView must resolve the same type. newInstance(n) must store n under "ID", so a caller reading getInt("ID") sees n.

@@ -1,6 +1,7 @@
 /*
- * Lists exchangeable coupons of the type given by the "ID" argument in a pull-to-refresh
- * RecyclerView set up with flags true, false. onCreateView stores the type before delegating, and
+ * Lists exchangeable coupons of one type in a pull-to-refresh RecyclerView set up with flags
+ * true, false. The type comes from the "ID" argument, else from the keyword read as a number
+ * (kept across recreation), else 0. onCreateView resolves the type before delegating, and
  * initView passes the list and type to the presenter's setup. initView then subscribes to
  * "EXCHANGE_COUPON_ITEM", and each event starts a refresh, which calls loadPage(true). A pull-up
  * calls loadPage(false). lazyLoad asks isListEmpty to decide whether the first refresh is needed.
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,33 @@
     RecyclerView rvMyCoupon;
 
     /**
-     * Defaults to 0 when the fragment is created without arguments.
+     * Argument key for the coupon type. Takes precedence over the keyword.
      */
-    private int couponType;
+    public static final String ARG_ID = "ID";
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Type used when neither the arguments nor the keyword name one.
+     */
+    private static final int DEFAULT_COUPON_TYPE = 0;
+
+    /**
+     * Resolved in onCreateView: the "ID" argument first, then the keyword as a number,
+     * otherwise 0.
+     */
+    private int couponType = DEFAULT_COUPON_TYPE;
     private String keyword;
+
+    /**
+     * Creates a fragment whose coupon type is carried in its arguments, so it survives
+     * recreation by the fragment manager.
+     */
+    public static ExchangeCouponFragment newInstance(int couponType) {
+        ExchangeCouponFragment fragment = new ExchangeCouponFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, couponType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initPresenter() {
@@ -50,10 +75,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set before super.onCreateView, so the value exists before the base class builds the
         // view.
-        if (getArguments() != null) {
-            couponType = getArguments().getInt("ID");
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
         }
+        couponType = resolveCouponType();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword is only a field, so it is lost on recreation unless stored here.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * An "ID" argument wins; otherwise the keyword is read as the type, falling back to 0.
+     */
+    private int resolveCouponType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ID)) {
+            return args.getInt(ARG_ID);
+        }
+        return parseKeyword(keyword);
+    }
+
+    /**
+     * Reads a non-negative coupon type from the text; anything else gives the default type.
+     */
+    private static int parseKeyword(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_COUPON_TYPE;
+        }
+        try {
+            int type = Integer.parseInt(value.trim());
+            return type >= 0 ? type : DEFAULT_COUPON_TYPE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUPON_TYPE;
+        }
     }
 
     @Override
@@ -127,6 +186,11 @@
         }
     }
 
+    /**
+     * Sets the coupon type as text, used when the fragment has no "ID" argument. It is read when
+     * the view is created, so later calls take effect on the next view creation. Text that is not
+     * a non-negative number gives type 0.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
